A player starts as soon as its video is prepared, even if its TextureView has no texture yet, and it keeps running after that texture is destroyed. The opening of the video is lost, and a hidden view goes on decoding and playing sound.

Playback should begin when there is a texture to draw on, pause while it is gone, and resume from the same place. isPlaying is then false during the pause. Only the view set last should count. Players created with autoRelease, and players without any view, should behave as today, and a finished video must not restart.

The prepared listener calls `it.start()` unconditionally, so the only thing that decides when playback begins is how fast MediaPlayer prepares. The texture arrives on its own schedule: either it exists when setTextureView runs, or onSurfaceTextureAvailable delivers it later. Nothing connects the two events. If preparation finishes first, MediaPlayer runs with no Surface, and the viewer hears sound or sees nothing until attach supplies one.

The other end has the same gap. onSurfaceTextureDestroyed only returns true, which lets the TextureView free the texture, while the Surface built on it stays set on the player until attach replaces it or release frees it. In the meantime the player keeps decoding into a Surface whose texture is gone. LoginActivity creates its wallpaperPlayer with autoRelease set to false, so that player does not release itself at the end of a video, and this is the kind of player where the waste matters most.

Take a 10-second video whose preparation ends 400 ms before the texture arrives. Today start runs at once, and the picture joins roughly 400 ms into the video. With the new behaviour the prepared listener records a pending start, attach sets the Surface and then starts the player, so the video opens at position 0. Now suppose the texture is destroyed at 4 seconds and a new one comes 5 seconds later. Today the position has run on to about 9 seconds by then. Afterwards the player pauses near 4 seconds and continues from there.

I model this with one boolean, startPending, instead of tracking whether the player is prepared. It means that playback is owed as soon as a texture arrives. It becomes true when preparation ends, and the start follows immediately unless a view is set that has no Surface. It also becomes true when a running player is paused because its texture went away. A "prepared" flag would be weaker, because attach could not tell a paused video from a finished one and would restart a video that had already played to its end.

For the same reason detach pauses only if `player.isPlaying` is true. A video that has finished is not playing, so losing and regaining the texture leaves it finished. If preparation is still under way when the texture goes, the player is not playing either, and the prepared listener then finds no Surface and keeps the start pending. If the start is already pending, detach leaves the flag as it is. There is one narrow race: a completion callback can arrive just after the pause. The completion listener therefore clears startPending. That also covers an error that MediaPlayer reports through the completion callback when no error listener handles it, so attach does not try to start a failed player.

autoRelease needs an exception. Such a player frees itself when its video completes, and a paused video never completes. If the screen closed for good and the texture never came back, the player would wait forever, whereas today it plays out and is released. A caller that passes true probably relies on this and may never call release. So detach does nothing for these players, and their prepared listener starts them at once. They also keep their old Surface until attach or release, exactly as now. I prefer this to releasing them when the texture is lost, because that would cut a video short whenever the view is only briefly hidden.

A player that was never given a TextureView must not wait either. Today it starts after preparation and plays sound only, and waiting for a texture that nobody will supply would silence it. The prepared listener therefore checks whether textureView is null as well as whether surface is set. If a view without a texture is set on a player that is already running, setTextureView goes through detach, so playback is held until that view is ready.

Remembering the view also settles what happens when a caller moves the player to a second view. The first view keeps its listener, and once destruction can pause playback, a late callback from that view would stop a video that is visible in the second. Both callbacks therefore compare their own view with textureView and ignore the event if they differ. I do not clear the first view's listener, because other code may have installed its own listener there since.

The order of operations inside detach matters. It pauses first, then clears the Surface on the player, and only then releases the Surface object, so the player is never left holding a released one. attach does the reverse and starts only after setSurface. After release, both functions return early on the released flag. One visible consequence is that isPlaying probably reports false during the pause, since it most likely asks MediaPlayer, so it is worth checking whether any caller treats false as a reason to rebuild its player.

Tests should pin down both orders of preparation and texture arrival, with exactly one start in each. They should also cover a texture lost during playback and one lost after completion, where only the first resumes. Further cases are a player with autoRelease that loses its texture and still runs to its end, a player with no view that starts immediately, and a destroyed callback from a replaced view that leaves playback alone.

@@ -1,9 +1,10 @@
 /*
  * Hands out VideoPlayer instances backed by the system MediaPlayer. The private MediaVideoPlayer
- * starts playback by itself once asynchronous preparation ends, so a caller only sets a texture
- * view and a data source. A released flag, shared by attach, isPlaying and release, stops a
+ * starts playback by itself, so a caller only sets a texture view and a data source. Playback
+ * begins once asynchronous preparation has ended and the view has a texture, and it pauses while
+ * that texture is gone. A released flag, shared by attach, detach, isPlaying and release, stops a
  * released player from touching its MediaPlayer or Surface again. With autoRelease, the end of the
- * video releases the player.
+ * video releases the player, so such a player never waits for a texture.
  */
 package com.lormedex.feizao.common.player
 
@@ -22,13 +23,20 @@
     private class MediaVideoPlayer(private val context: Context, private val autoRelease: Boolean) : VideoPlayer {
         private val player = MediaPlayer()
         private var listener: PlayerListeners.OnVideoListener? = null
+        private var textureView: TextureView? = null
         private var surface: Surface? = null
+
+        // True while playback is due but held back until the view has a texture.
+        private var startPending = false
         private var released = false
 
         init {
-            // Playback starts as soon as the prepareAsync call in setDataSource completes; there
-            // is no separate start call.
-            player.setOnPreparedListener { it.start() }
+            // Playback becomes due when the prepareAsync call in setDataSource completes; there is
+            // no separate start call. If a view is set but has no texture yet, attach starts it.
+            player.setOnPreparedListener {
+                startPending = true
+                if (autoRelease || textureView == null || surface != null) startIfPending()
+            }
             player.setOnVideoSizeChangedListener { _, width, height -> listener?.onVideoSizeChanged(width, height) }
             // Returns false so the event is not marked as handled. Only the first-rendered-frame
             // event reaches the listener.
@@ -36,7 +44,11 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) listener?.onRenderStart()
                 false
             }
-            player.setOnCompletionListener { if (autoRelease) release() }
+            player.setOnCompletionListener {
+                // A video that has ended must not start again when a texture comes back.
+                startPending = false
+                if (autoRelease) release()
+            }
         }
 
         override fun setOnVideoListener(listener: PlayerListeners.OnVideoListener?) {
@@ -46,13 +58,21 @@
         override fun setTextureView(view: TextureView) {
             // A texture that already exists is attached at once, because the available callback
             // does not fire again for it. Later textures come in through the listener.
-            view.surfaceTexture?.let { attach(it) }
+            textureView = view
+            val current = view.surfaceTexture
+            if (current != null) attach(current) else detach()
+            // A view that has since been replaced keeps its listener, so its events are ignored.
             view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = attach(texture)
+                override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                    if (view === textureView) attach(texture)
+                }
                 override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
                 // Returning true lets the TextureView free the texture itself. The Surface built
-                // on it is freed by attach or release.
-                override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true
+                // on it is freed by detach, attach or release.
+                override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                    if (view === textureView) detach()
+                    return true
+                }
                 override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
             }
         }
@@ -62,6 +82,26 @@
             // A new texture replaces the old Surface, so the old one is released first.
             surface?.release()
             surface = Surface(texture).also { player.setSurface(it) }
+            startIfPending()
+        }
+
+        // Pauses playback until the next attach. An autoRelease player plays on instead, because
+        // it is only released when its video ends.
+        private fun detach() {
+            if (released || autoRelease) return
+            if (player.isPlaying) {
+                player.pause()
+                startPending = true
+            }
+            player.setSurface(null)
+            surface?.release()
+            surface = null
+        }
+
+        private fun startIfPending() {
+            if (!startPending) return
+            startPending = false
+            player.start()
         }
 
         // MediaPlayer accepts a data source only while idle, so this can be called once per
